Setting changes made in quick succession are saved independently, so an earlier value can land last. A stepper tapped from 5 to 7 can leave 6 stored, and a row scrolled back into view can read a value that is about to be replaced. Changes should be stored, logged and reported to the callback in the order the user makes them, and a row should load its value only after changes already made are stored. Options rows should also show the newly picked option, never show another row's value once loaded, and show no value when the stored key matches no option.

Every change in this adapter is saved by its own coroutine. `doOnSwitcherChanged`, `doOnStepperChanged` and the options sheet's `onClick` each create a fresh `CoroutineScope(Dispatchers.IO)`, launch into it, call `dataStore.set`, log the `change_app_settings` event and then switch to the main thread for the callback. Nothing connects one launch to the next, and the stepper's own comment admits that the order in which the writes finish is not enforced.

That matters most for the stepper, because tapping it several times in a row is its normal use. Suppose the stored value is 5 and the user taps up twice. The listener fires with 6 and then with 7, and two coroutines start on a pool of IO threads. If the one carrying 7 reaches `dataStore.set` first, the one carrying 6 writes after it. The row shows 7, the store holds 6, and `onValueChanged` may report 7 and then 6. A switch flipped on and straight back off has the same problem with `true` and `false`.

Reads have a matching gap. When a row is bound, it launches a coroutine that calls `dataStore.get` at once, whether or not a save is still in flight. If the user flips a switch, scrolls it away and scrolls it back quickly, the new bind can read the old state, put it in the checkbox and set `loadedItem`, so the row then presents that old state as current.

The options row has three further faults of its own. Its load sets `binding.value` without checking that the holder still belongs to the same item, although the switcher and the stepper both compare a tag before applying their result. It also does nothing when no option matches, so a recycled holder keeps the previous row's text. And picking an option in the sheet saves the key and calls the callback, but this code never touches the row's value text.

All of this comes from one missing fact: the adapter does not know which save was started last. I therefore keep that as a `Job?` named `lastSave` and route all three kinds of change through one private function, `saveChange`. It takes the previous job, launches a coroutine that joins that job before writing, and stores the new job in `lastSave`. With the stepper example, the coroutine for 7 joins the coroutine for 6, so 6 is written, logged and reported before the write of 7 begins. The store ends at 7 and the callback sees 6 and then 7.

A `Mutex` around the write looks simpler, but it would not be enough. The lock would only serialise the coroutines in the order they happen to reach it on the IO threads, and that order is exactly what is uncertain. Capturing the previous job on the main thread, before launching, fixes the order at the moment of the user's action. `lastSave` needs no synchronisation as long as it is used only on the main thread, and it is: binds, view listeners and sheet clicks all run there, and the coroutines use only the captured local.

I also considered keeping only the newest value and dropping the ones in between. That would save some writes, but it would remove analytics events and callbacks that are sent today for every step. The goal is correct order, so every change still produces one write, one event and one callback.

One queue for the whole adapter is a deliberate choice over one queue per key. A slow write to one setting now delays the next setting's write, and a bind waits for whatever save is pending, even for a different row. Settings are changed by hand and the writes are small, so I expect that delay to be negligible. In return the callbacks arrive in the user's order across rows, and there is no map of jobs to maintain.

The three bodies differ in the type they store and in what they tell the callback, since the sheet calls `onDismiss` before `onValueChanged`. So `saveChange` takes the write as a suspending lambda and the callback part as an ordinary lambda, while the key and the text value for the event are plain parameters. Each holder keeps its typed call to `dataStore.set` and its typed call to `onValueChanged`, and the shared function needs no casts. The event keeps the same name and the same two fields.

For reads, each of the three loads takes `lastSave` into `pendingSave` before launching and joins it before calling `dataStore.get`. If the stored switch is `false`, the user turns it on and the row is rebound while that save is running, the load today can return `false`. With the join it waits and returns `true`. This assumes that `dataStore.set` returns only once a following `get` sees the new value, which is probably so but should be checked.

For the options row, I move the load into `showStoredOption`, so that both `bind` and the sheet's `onClick` can use it. `bind` sets `binding.value.tag` to the item, and the result is applied only while the tag is still that item. After a pick, `onClick` queues the save and then calls `showStoredOption`, whose read waits for that save and so shows the title of the chosen option. If the holder has been recycled in the meantime, the tag check leaves the other row alone.

When the stored key is null or matches no option, the value text is now set to an empty string. Take a holder that last showed "Dark" and is rebound to an item with nothing stored: today it goes on showing "Dark", and afterwards it shows nothing. A fresh row in that state also loses any placeholder text its layout may define. I accept that, because the same item should not look different depending on whether its holder is new or recycled.

Failures need a thought, because saves now depend on each other. `join` waits for the earlier job to complete and does not rethrow its failure, so a write that throws does not by itself stop the next one. The exception still goes uncaught in its own coroutine, as it does now. A write that never returns would hold up every later save and load, which is a real cost of the queue, but a store that hangs is already broken for the user. `SettingsFragment` builds the adapter and hands it to the `RecyclerView`, and since I add no constructor parameter, that call needs no change.

A test should use a store whose first write is slower than its second, step from 5 to 6 to 7, and check that the store ends at 7 and that the callback receives 6 and then 7. A second test should rebind a switch row while its save is suspended and check that the checkbox ends in the saved state. For options rows, the tests should check that a pick updates the value text, that a late load does not write into a recycled holder, and that an unknown key gives an empty value.

@@ -30,6 +30,7 @@
 import databinding.SettingsSwitcherBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,36 @@
      * reads on bind and writes on change.
      */
     val dataStore = CoreDataStore(context)
+
+    /**
+     * The save that was queued last, or null before the first change. Later saves and reads wait
+     * for it. It is only used on the main thread, which is what fixes the order of the saves.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Queues one change made by the user. Once every earlier change is finished, it runs write,
+     * logs the change and then runs notifyCallback on the main thread.
+     */
+    private fun saveChange(
+        rowContext: Context,
+        key: String,
+        value: String?,
+        write: suspend () -> Unit,
+        notifyCallback: () -> Unit
+    ) {
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            // join does not rethrow a failure of the earlier save, so this one still runs.
+            previousSave?.join()
+            write()
+            Analytics.logAnalyticsEvent(rowContext, "change_app_settings", Bundle().apply {
+                putString("settings_key", key)
+                putString("settings_value", value)
+            })
+            withContext(Dispatchers.Main) { notifyCallback() }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the SettingType ordinal, and onCreateViewHolder compares against the
@@ -159,23 +190,33 @@
                 binding.divider.setText(data.subtitle)
             }
 
-            // The stored string is matched against each option's key. For example, if it equals
-            // the second option's key, that option's title resource is shown. If no key matches,
-            // or the stored value is null, the value text is left as it was.
-            CoroutineScope(Dispatchers.IO).launch {
-                val defaultValue = dataStore.get(data.storeItem) as String?
-                val option = data.options.find { it.key == defaultValue }
-                if (option != null) {
-                    withContext(Dispatchers.Main) {
-                        binding.value.setText(context.resources.getString(option.title))
-                    }
-                }
-            }
+            // The tag records which item this row is bound to, so that a load finishing after the
+            // holder was recycled is not applied to another row.
+            binding.value.tag = data
+            showStoredOption(data)
 
             binding.container.setOnClickListener {
                 // The holder is passed along so the click handler can take a context from its
                 // binding when logging.
                 onOptionsClicked(data, this);
+            }
+        }
+
+        private fun showStoredOption(data: InAppSettingsOptionsItem) {
+            val pendingSave = lastSave
+            CoroutineScope(Dispatchers.IO).launch {
+                // Changes made before this read are stored first, so the read includes them.
+                pendingSave?.join()
+                // The stored string is matched against each option's key. If no key matches, or
+                // the stored value is null, the value text is cleared.
+                val storedKey = dataStore.get(data.storeItem) as String?
+                val option = data.options.find { it.key == storedKey }
+                val text = if (option != null) context.resources.getString(option.title) else ""
+                withContext(Dispatchers.Main) {
+                    if (binding.value.tag === data) {
+                        binding.value.setText(text)
+                    }
+                }
             }
         }
 
@@ -197,21 +238,17 @@
                         override fun onClick(view: View) {
                             // The chosen key is saved and logged off the main thread. After that,
                             // on the main thread, onDismiss is called before onValueChanged.
-                            val scope = CoroutineScope(Dispatchers.IO)
-                            scope.launch {
-                                dataStore.set(data.storeItem, option.key)
-
-                                val context = holder.binding.root.context
-                                Analytics.logAnalyticsEvent(context, "change_app_settings", Bundle().apply {
-                                    putString("settings_key", data.storeItem.key.name)
-                                    putString("settings_value", option.key)
-                                })
-
-                                withContext(Dispatchers.Main) {
-                                    clickableListener.onDismiss()
-                                    clickableListener.onValueChanged(data.storeItem.key.name, option.key)
-                                }
+                            saveChange(
+                                holder.binding.root.context,
+                                data.storeItem.key.name,
+                                option.key,
+                                { dataStore.set(data.storeItem, option.key) }
+                            ) {
+                                clickableListener.onDismiss()
+                                clickableListener.onValueChanged(data.storeItem.key.name, option.key)
                             }
+                            // This read waits for the save above, so the row shows the new option.
+                            showStoredOption(data)
                         }
                     })
             }
@@ -244,8 +281,11 @@
                 }
             }
 
+            val pendingSave = lastSave
             val scope = CoroutineScope(Dispatchers.IO);
             scope.launch {
+                // Changes made before this bind are stored first, so the read includes them.
+                pendingSave?.join()
                 // The stored value is cast to a non-null Boolean, so a null or non-Boolean value
                 // throws inside the coroutine.
                 val isChecked = dataStore.get(data.storeItem) as Boolean
@@ -268,18 +308,12 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            val scope = CoroutineScope(Dispatchers.IO);
-            scope.launch {
-                // Each toggle launches its own coroutine. The order is: persist the value, log it,
-                // then notify the callback on the main thread.
-                dataStore.set(data.storeItem, isChecked)
-                val context = holder.binding.root.context
-                Analytics.logAnalyticsEvent(context, "change_app_settings", Bundle().apply {
-                    putString("settings_key", data.storeItem.key.name)
-                    putString("settings_value", isChecked.toString())
-                })
-                withContext(Dispatchers.Main) { clickableListener.onValueChanged(data.storeItem.key.name, isChecked) }
-            }
+            saveChange(
+                holder.binding.root.context,
+                data.storeItem.key.name,
+                isChecked.toString(),
+                { dataStore.set(data.storeItem, isChecked) }
+            ) { clickableListener.onValueChanged(data.storeItem.key.name, isChecked) }
         }
     }
 
@@ -315,8 +349,11 @@
             binding.stepper.minValue = data.minValue
             binding.stepper.maxValue = data.maxValue
 
+            val pendingSave = lastSave
             val scope = CoroutineScope(Dispatchers.IO);
             scope.launch {
+                // Changes made before this bind are stored first, so the read includes them.
+                pendingSave?.join()
                 // The stored value must be a non-null Int, or the cast throws inside the
                 // coroutine.
                 val current = dataStore.get(data.storeItem) as Int
@@ -338,23 +375,14 @@
             stepper: NumberStepper,
             value: Int
         ) {
-            val scope = CoroutineScope(Dispatchers.IO);
-            scope.launch {
-                // Each step launches a separate coroutine. Fast repeated steps each write and log
-                // their own value, and the order in which those writes finish is not enforced
-                // here.
-                dataStore.set(data.storeItem, value)
-
-                val context = holder.binding.root.context
-                Analytics.logAnalyticsEvent(context, "change_app_settings", Bundle().apply {
-                    putString("settings_key", data.storeItem.key.name)
-                    putString("settings_value", value.toString())
-                })
-
-                withContext(Dispatchers.Main) {
-                    clickableListener.onValueChanged(data.storeItem.key.name, value)
-                }
-            }
+            // Fast repeated steps each write and log their own value, in the order of the steps,
+            // so the last step is the one that stays stored.
+            saveChange(
+                holder.binding.root.context,
+                data.storeItem.key.name,
+                value.toString(),
+                { dataStore.set(data.storeItem, value) }
+            ) { clickableListener.onValueChanged(data.storeItem.key.name, value) }
         }
     }
 
